A room card that is reused for another entity can keep content from the entity it showed before. If the new entity is neither a complete room nor the user's own, the card still shows the previous room, and its delete button still targets that room. The create-room placeholder can likewise keep an activity badge, and a card rebound on screen keeps the old family info. Make every bind settle the whole card. An entity with nothing to show should give a blank card that cannot be clicked and has no family info. Complete rooms should look and behave as they do today.

The weak point is how onBind chooses a layout. It stores the entity in rootView.tag, sets the click listener, and then handles two cases: assertSelfNonNull() is true, or isMySelf is true. When both are false it changes no view, and the comment on the function says so. That would be harmless if each holder were bound once, but a recycled holder arrives with the views of its previous entity.

Take a holder that shows room A, a complete room of another user, and bind it to an entity B for which assertSelfNonNull() and isMySelf are both false. Under the present lines rootView.tag becomes B, while roomView stays visible with A's name and code. imgDeleteView also stays visible, and its tag is still A because that tag is only written in the room branch. A tap on the card therefore hands B to the listener, and a tap on the delete button hands it A. The user sees one room and acts on two different entities.

The second case is milder. Bind a holder whose last room showed the activity badge to the user's own entity without a complete room. The placeholder branch shows imgTagMe and tvCreateMyRoom, makes roomView INVISIBLE and hides imgDeleteView. It does not touch ivActivity or tvActivity, because they are reset only in the room branch. If those two views sit inside roomView in the layout, they disappear with it. The Kotlin code does not guarantee that, so I prefer not to depend on it.

The third gap is the family info. It is loaded only in onViewAttachedToWindow, which reads the tag back. A holder that is bound again while it is still attached gets a new tag, but nothing calls initFamilyInfo for it. RecyclerView can rebind a holder in place after a change notification, so the old family can stay beside the new room until the card is next detached and attached.

The first two gaps have one cause: which parts of the card are visible is decided separately inside each branch, and every branch has to remember every view. I want that decision made once for every entity, before any room details are filled in. That calls for a name for what the card shows, so I introduce a private CardState with ROOM, CREATE_MY_ROOM and BLANK, and a cardStateOf function that derives it from the entity.

The order inside cardStateOf matters. assertSelfNonNull() is tested first, so the user's own complete room is ROOM and not a placeholder, exactly as the if and else-if chain decides today. Only an entity that fails that test and has isMySelf true becomes CREATE_MY_ROOM. Everything else, which currently falls through, becomes BLANK.

The smallest alternative is a final else branch that hides a few views. It would cure the A and B example, but the badge would still need its own lines in the placeholder branch, and the next view added to the card could be forgotten in the same way. Another option is to keep such entities out of the list in the adapter. That may be worthwhile as well, but it changes item counts and positions, and the holder would still depend on its callers for a correct picture. I keep the repair where the views are.

So bindCardFrame runs for every entity and sets roomView, tvCreateMyRoom, the two badge views, imgTagMe, imgDeleteView and the click behaviour of rootView. imgTagMe can follow isMySelf directly, because a BLANK entity is never the user's own. The delete button is visible only for a ROOM entity that is not the user's own, which matches the present result for both kinds of room. Its tag is written on every bind, so it can no longer point at an earlier entity, even while the button is hidden.

The room details stay where they are, under a check for CardState.ROOM. The badge is still switched on only in the branch for rooms that are neither closed nor locked. Since the line that hides it first now lives in bindCardFrame, I leave a short comment at the place that turns it on, so that the link between the two is not lost.

A blank card needs a decision about clicks. Today rootView always gets the listener, so tapping such a card passes an incomplete entity to the shared handler. With nothing on the card to open, I remove the listener. Passing null to setOnClickListener does not by itself make a view non-clickable, so I also set isClickable to false. The next bind to a room or placeholder needs no special undo, because setOnClickListener with a real listener makes the view clickable again. roomView becomes INVISIBLE and not GONE for a blank card, as it does for the placeholder, so that it keeps its space in the layout.

For the family info I move the loading into one private function that both onViewAttachedToWindow and onBind can use. onBind calls it only when rootView.isAttachedToWindow is true. A holder that is bound before it reaches the window therefore still loads its family once, on attachment, and does not do the work twice. A blank card passes null to initFamilyInfo, which the present safe cast already does for a holder without a bound entity, so no new kind of argument reaches it.

One thing still has to be checked: calling initFamilyInfo on a holder that has not been detached since the last call. Attachment already repeats that call over the life of a holder, so the function probably copes with new data replacing old. Any animation it starts should be watched once on a card that is updated in place.

With the new lines, the first example ends differently. Binding B to the holder that showed A gives CardState.BLANK: roomView is INVISIBLE, tvCreateMyRoom, imgTagMe, imgDeleteView and both badge views are GONE, rootView is not clickable, and both tags hold B. In the second example the state is CREATE_MY_ROOM, so the placeholder and the "me" tag appear as before and the badge views are GONE wherever the layout puts them. The constructor, onBind and onViewAttachedToWindow keep their signatures, so MyRoomAdapter, which creates this holder, needs no change.

A test should reuse one holder for a sequence of entities, because a fresh holder hides the fault. It should bind another user's complete room and then an incomplete entity, and assert the visibilities, the delete tag and that a click on rootView reaches no listener. Binding a complete room afterwards should make the card clickable again. Further cases should go from an open room with an activity to the create-room placeholder, and rebind an attached holder to check that the family info follows the new entity. The user's own complete room should still show imgTagMe without the delete button.

@@ -1,9 +1,9 @@
 /*
- * Shows one room card in a profile room list. It fills the card from a SongHomeRoomEntity, either
- * as a full room or as a "create my room" placeholder. onBind stores the entity in rootView's tag.
- * onViewAttachedToWindow later reads that tag back to load family info, so binding must come
- * before attachment. One shared click listener serves the whole card and the delete button; each
- * view carries the entity as its tag.
+ * Shows one room card in a profile room list. It fills the card from a SongHomeRoomEntity as a
+ * full room, as a "create my room" placeholder, or as a blank card when the entity is neither.
+ * onBind stores the entity in rootView's tag. Family info is loaded from that tag when the card is
+ * attached, and also by onBind when the card is already attached. One shared click listener serves
+ * the whole card and the delete button; each view carries the entity as its tag.
  */
 package com.pelnoren.chunk.controller.activity.users.room.adapter
 
@@ -28,6 +28,11 @@
  * @Description 个人主页-音乐房间
  */
 class MyNormalRoomAdapterHolder(val click: OnBaseClickListener, itemView: View) : BaseRoomHaveFamilySvgViewHolder(itemView, 17f) {
+
+    /**
+     * What the card shows for the bound entity. cardStateOf holds the rules.
+     */
+    private enum class CardState { ROOM, CREATE_MY_ROOM, BLANK }
 
     private val rootView: View = itemView.findViewById(R.id.rootView)
     private val roomView: View = itemView.findViewById(R.id.roomView)
@@ -61,22 +66,17 @@
     }
 
     /**
-     * Chooses the card layout from the entity's state. When assertSelfNonNull() is true, the room
-     * details are shown. Otherwise, if isMySelf is true, the create-room placeholder is shown. In
-     * any other case no view is changed here.
+     * Binds the card to the entity. bindCardFrame runs for every entity, so nothing from an
+     * earlier one stays on a recycled card. The room details are filled in only when the card
+     * shows a room.
      */
     fun onBind(info: SongHomeRoomEntity) {
         // The tag lets the shared click listener find out which room was clicked.
-        // onViewAttachedToWindow also reads it.
+        // showFamilyOfBoundEntity also reads it.
         rootView.tag = info
-        rootView.setOnClickListener(click)
-        if (info.assertSelfNonNull()) {
-            tvCreateMyRoom.visibility = View.GONE
-            roomView.visibility = View.VISIBLE
-            // The activity badge is hidden first and turned back on only in the open-room branch
-            // below. This stops a recycled view from keeping a badge from an earlier item.
-            ivActivity.visibility = View.GONE
-            tvActivity.visibility = View.GONE
+        val state = cardStateOf(info)
+        bindCardFrame(info, state)
+        if (state == CardState.ROOM) {
             btRoomName.text = info.name
             btRoomCode.text = info.roomCode.toString()
             if (info.owner != null) {
@@ -107,6 +107,7 @@
                 ivOnline.visibility = View.VISIBLE
                 lockRoomOnlineNumber.visibility = View.GONE
                 ivRoomLimitedIcon.visibility = View.GONE
+                // bindCardFrame has already hidden the badge, so it only has to be turned on here.
                 if (info.isInActivity()) {
                     ivActivity.visibility = View.VISIBLE
                     tvActivity.visibility = View.VISIBLE
@@ -115,23 +116,49 @@
             // The text is set in every branch, even while onlineNumber is hidden, so it is already
             // current if the view is reused for an open room.
             onlineNumber.text = info.memberNum.toString()
-            imgDeleteView.setOnClickListener(click)
-            imgDeleteView.tag = info
-            // Your own room shows the "me" tag instead of the delete button. Any other room can be
-            // deleted through the shared listener, using the tag set just above.
-            if (info.isMySelf) {
-                imgTagMe.visibility = View.VISIBLE
-                imgDeleteView.visibility = View.GONE
-            } else {
-                imgTagMe.visibility = View.GONE
-                imgDeleteView.visibility = View.VISIBLE
-            }
             bindTagData(info.tag)
-        } else if (info.isMySelf) {
-            imgTagMe.visibility = View.VISIBLE
-            tvCreateMyRoom.visibility = View.VISIBLE
-            roomView.visibility = View.INVISIBLE
-            imgDeleteView.visibility = View.GONE
+        }
+        // A card that is rebound while it stays attached gets no onViewAttachedToWindow call, so
+        // its family info has to follow the new entity here.
+        if (rootView.isAttachedToWindow) {
+            showFamilyOfBoundEntity()
+        }
+    }
+
+    /**
+     * Decides what the card shows. A complete room comes first, so the user's own room is a
+     * placeholder only while assertSelfNonNull() is false.
+     */
+    private fun cardStateOf(info: SongHomeRoomEntity): CardState = when {
+        info.assertSelfNonNull() -> CardState.ROOM
+        info.isMySelf -> CardState.CREATE_MY_ROOM
+        else -> CardState.BLANK
+    }
+
+    /**
+     * Sets which parts of the card are visible and clickable. Every view here gets a value in every
+     * state, because a recycled card still carries the values of its earlier entity.
+     */
+    private fun bindCardFrame(info: SongHomeRoomEntity, state: CardState) {
+        val isRoom = state == CardState.ROOM
+        roomView.visibility = if (isRoom) View.VISIBLE else View.INVISIBLE
+        tvCreateMyRoom.visibility = if (state == CardState.CREATE_MY_ROOM) View.VISIBLE else View.GONE
+        // The activity badge starts hidden. onBind turns it back on only for an open room.
+        ivActivity.visibility = View.GONE
+        tvActivity.visibility = View.GONE
+        // Your own card shows the "me" tag instead of the delete button. Any other room can be
+        // deleted through the shared listener, using the tag set here.
+        imgTagMe.visibility = if (info.isMySelf) View.VISIBLE else View.GONE
+        imgDeleteView.visibility = if (isRoom && !info.isMySelf) View.VISIBLE else View.GONE
+        imgDeleteView.setOnClickListener(click)
+        imgDeleteView.tag = info
+        if (state == CardState.BLANK) {
+            // Removing the listener does not make the view non-clickable. Setting a listener on a
+            // later bind makes it clickable again.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+        } else {
+            rootView.setOnClickListener(click)
         }
     }
 
@@ -150,12 +177,19 @@
     }
 
     /**
-     * Reads the entity saved by onBind. If nothing has been bound yet, or the tag holds another
-     * type, the safe cast yields null and initFamilyInfo gets null.
+     * Loads the family info each time the card is attached.
      */
     fun onViewAttachedToWindow() {
-        val tag = rootView.tag as? SongHomeRoomEntity
-        initFamilyInfo(tag?.family)
+        showFamilyOfBoundEntity()
+    }
+
+    /**
+     * Reads the entity saved by onBind. If nothing has been bound yet, the tag holds another type,
+     * or the card is blank, initFamilyInfo gets null.
+     */
+    private fun showFamilyOfBoundEntity() {
+        val info = (rootView.tag as? SongHomeRoomEntity)?.takeIf { cardStateOf(it) != CardState.BLANK }
+        initFamilyInfo(info?.family)
     }
 
 }
